The query for users with access to a panel action returns its rows in no set order, because the SQL has no ORDER BY. A screen that lists those users by name has to sort them itself. Callers should be able to ask for the users sorted by name, through an optional extra value in the argument block. Callers that pass the current four values must get the same result as today.

The statement built in `prepare` ends with the join of `NODOS_USUARIO` to `GCSS_USER U` and has no ORDER BY. The rows therefore come back in whatever order the database produces them after the GROUP BY and the join. `executeQuerys` also insists on exactly four values in the argument block, one per placeholder, and throws code 1 otherwise. So today a caller has no way to ask for an order, and any sorting by `USERNAME` has to happen after the fact.

I want an optional fifth value in the block. When it is "S", the statement gets ` ORDER BY U.NAME` appended. Any other value, or no fifth value, leaves the SQL exactly as it is now. I considered always sorting. That would silently change the result for every existing caller and add a sort they never asked for, so an opt-in is safer. The order has to be decided in `prepare`, because that is where the SQL text is fixed. So the literal becomes a local `strSql` that is passed to `prepareStatement` with the same `nBrowseMode` and `CONCUR_READ_ONLY`. The flag is read there from `vArguments.get(0)`. `prepare` already checks that `vArguments.size()` is 1 before it gets that far, so the `get(0)` is safe.

The reading in `prepare` has to be defensive. `execute` only catches `GcqsQuerySystemException` and `SQLException`. A bad cast in `prepare` would therefore escape as an unchecked `ClassCastException`, whereas today a malformed block fails in `executeQuerys` with code -2. For that reason I test the block with `instanceof` and compare the fifth value with `"S".equals(...)`. A block that is not a Vector, or a fifth value that is not a String, simply means no ordering. The existing failure paths in `executeQuerys` then behave as before. In `executeQuerys` the size check widens from exactly 4 to 4 or 5. The four `setString` calls are untouched, because the fifth value is never bound; the placeholder count stays four. I also correct the comment there, which would otherwise still say that four values are required.

Two examples. A block of "1234", "77", "PANEL", "ACCION" produces the same SQL, binds and unordered rows under both versions. The same block with a fifth value of "S" fails today with code 1 and "Invalid number of arguments". With the change, it returns the same users sorted by `U.NAME`. With a fifth value of "N", it returns them unordered. Six values still give code 1.

A test should pin these points down. Four values yield a statement without ORDER BY. Five values with "S" yield rows in ascending name order. Five values with anything else match the four-value result. Three or six values still give code 1. `getMaxNumberOfRecords` and `getResultSet` are unaffected, since the single query keeps its name and its row limit of 0.

@@ -291,7 +291,16 @@
       // '000030', so ACCESO is '0' and the nearer node denies access. Under binary ordering, the
       // company key '-00001x' sorts before every chain key. This only works while ACTIVO is one
       // character and ORDEN fits five digits.
-      ps0 = conndbcenbdi.prepareStatement(
+      // An optional fifth value "S" in the argument block returns the users sorted by name;
+      // without it, or with any other value, the rows keep the order the database gives.
+      boolean bOrdenarPorNombre = false;
+      Object oBloque = vArguments.get(0);
+      if (oBloque instanceof java.util.Vector
+          && ((java.util.Vector)oBloque).size() == 5
+          && "S".equals(((java.util.Vector)oBloque).get(4)))
+         bOrdenarPorNombre = true;
+
+      String strSql =
 				"SELECT TO_CHAR ( NODOS_USUARIO.USER_ID ) AS USERID ,"+
 					"   U.NAME AS USERNAME"+
 					"   FROM ("+
@@ -320,7 +329,12 @@
 					"   GROUP BY USER_ID"+
 					"   ) NODOS_USUARIO , GCSS_USER U"+
 					"   WHERE ACCESO = '1'"+
-					"   AND NODOS_USUARIO.USER_ID = U.USER_ID",
+					"   AND NODOS_USUARIO.USER_ID = U.USER_ID";
+
+      if (bOrdenarPorNombre)
+         strSql = strSql + " ORDER BY U.NAME";
+
+      ps0 = conndbcenbdi.prepareStatement(strSql,
 		nBrowseMode,
 		java.sql.ResultSet.CONCUR_READ_ONLY);
       // In JDBC, 0 means no row limit.
@@ -406,8 +420,9 @@
          // Only block 0 is read; a non-String value fails the cast and is reported with code -2.
          java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-         // Four values are required, matching the four placeholders; otherwise code 1.
-         if (vQueryArgument.size() != 4)
+         // Four values are required, matching the four placeholders, plus an optional fifth that
+         // only chooses the order in prepare and is never bound; otherwise code 1.
+         if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
             throw new isf.util.GcqsQuerySystemException (1, "Invalid number of arguments");
 
          ps0.setString (1,(String)vQueryArgument.get(0));
